The feature tour shows its preview images one at a time and gives no sign of how many there are or which one is on screen. The start button only turns up on the last image, so until then a user cannot tell whether the tour is nearly over or has barely begun, and the only way to see an earlier image again is to swipe back through the others. Show the current position within the tour at the bottom of the screen, and let users tap a position to jump straight to that image. It must not cover the start button, and it should work with a screen reader.

The tour is a pager over a list of drawable ids, and the only thing on screen that reacts to the current page is the start button. The page listener compares the selected position with the last index and shows the button when they match. Every other position looks the same to the user: there is an image and nothing else. The pager knows both the position and the count, but neither ever reaches the screen.

That matters because the way out at the end of the tour depends on reaching the end. Someone on the second image cannot know that four more follow, and someone who wants to see the first image again from the last has to pass through everything in between. A row of dots answers both: its length is the count, the marked dot is the position, and a tap on a dot is a direct jump.

I build the row in code instead of adding it to the layout. The number of dots has to follow the list handed to setupPager, so the children would be created in code in any case, and a fixed set of six in XML would be a second place to keep in step with the images. Plain framework views cover all of it, so no new library or drawable resource is needed.

The position of the row is the part that needs care. The start button gets a bottom margin of 60dp on tall screens and 30dp on others, and that margin is free space below the button, assuming the button is aligned to the bottom of its parent, which it probably is. If the row is exactly as high as that margin and sits on the bottom edge, the two cannot overlap on the last page, where both are visible.

For that, the margin has to be known outside the posted Runnable, where it is worked out today. I move the calculation up next to the screen measurements and let the Runnable assign the result. The values do not change: at 1080 by 2400, 2400 is greater than 2160 and the gap is 60dp, and at 1080 by 1920 it is 30dp, before and after. The assignment to the button's params stays deferred as it is now; only the arithmetic runs earlier, and it does not depend on the button being laid out.

The row needs a parent. The existing code casts the button's layout params to RelativeLayout.LayoutParams, which already requires the button to sit in a RelativeLayout, so I can take that parent and add the row with bottom and centre rules without a new assumption about the type. What still has to be checked on a device is that this parent spans the whole screen; if it were a smaller nested container, the row would sit at the bottom of that container instead. Since the row is added last, it draws above the pager.

An 8dp dot is far too small to tap, so each one sits centred in a touch area 24dp wide and as high as the row. The click listener and the selected state both belong to that touch area. Selection passes down from a view group to its children, so the dot can use a state list drawable with a dark and a grey version, and marking a page comes down to one setSelected call per child. I prefer this to swapping backgrounds by hand, because the same selected flag is what accessibility services read.

For a screen reader, each touch area gets a description saying which page it goes to, counted from one. It is worded differently from the description on the images themselves, so a user can tell the control from the picture. The images keep the text they have.

The listener is attached after setCurrentItem(0), and the comment there already notes that it does not fire for the first page. For the start button this is harmless because the layout decides its initial state, but the dots have no such fallback: without an explicit call, no dot would be marked when the screen opens. So setupPager marks the current page itself, right after setting it, and the comment says why. From then on onPageSelected does it, ahead of the start button check, which I leave alone.

Taking the open screen as an example, with six images: today position 0 shows an image and no other cue. With the change there are six dots and the first is selected. After three swipes onPageSelected receives 3; the comparison with 5 fails as it does now, so the start button stays away, and the fourth dot becomes the selected one. If the user then taps the sixth dot, the pager is asked for item 5, the listener receives 5, the sixth dot is marked and the start button appears, just as if the user had swiped there.

setupPager is public and takes any list, so the dots must not assume six. They are rebuilt from the size of the list on each call, after the old ones are removed, which means a repeated loadImages does not leave twelve dots behind. With fewer than two pages there is nowhere to jump to, so the row is hidden and has no children; marking a position then loops over nothing. A tap on the dot of the current page asks the pager for the item it already shows and should change nothing.

When the system recreates the screen, for instance on rotation, the pager probably restores its own position after onCreate and reports the selection to the listener. In that case the dots follow without any saved state of their own, and I would rather rely on that than store the index twice. It is worth confirming by hand, because the start button depends on the same callback.

There are two costs. The row covers a narrow strip at the bottom of the image, about 144dp wide for six pages, and a swipe that begins exactly on a dot lands on a clickable view, which may still be taken over by the pager once the finger moves. Both seem acceptable next to the benefit, and the white outline on the dots keeps them visible on dark pictures. AboutTAV3Activity opens this screen with a plain intent naming the class, and that keeps working since nothing new is expected from the caller.

A test should open the screen and check that there are as many dots as images with only the first selected, then move to the last page and check that the last dot is selected and the start button is visible. Tapping the first dot from there should bring position 0 back and hide the button. Calling loadImages twice should still give six dots, and setupPager with a one-element list should hide the row. The layout deserves a look on one tall and one ordinary screen, to confirm that dots and button stay apart on the last page.

@@ -1,22 +1,27 @@
 /*
  * Shows a fixed tour of six preview images in a swipeable pager and closes when the user taps back
  * or the start button. onCreate runs initViews, which looks up the views, queues a layout-time
- * margin tweak for the start button and calls loadImages. loadImages fills imageIds and passes it
- * to setupPager, which builds an adapter over that list. The pager's page listener shows the start
- * button only on the last image. onResume then records this activity as the current context on the
- * shared application object.
+ * margin tweak for the start button, adds an empty strip for the page dots below it and calls
+ * loadImages. loadImages fills imageIds and passes it to setupPager, which builds an adapter and
+ * one dot per page over that list. The pager's page listener marks the dot of the current page and
+ * shows the start button only on the last image; tapping a dot jumps to its page. onResume then
+ * records this activity as the current context on the shared application object.
  */
 package com.renratix.mobilecounter.android.app.v3;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.renratix.mobilecounter.R;
@@ -34,6 +39,17 @@
  */
 public class AboutTADetail2V3Activity extends BaseActivity implements OnClickListener {
     
+    /** Diameter of a page dot, and width of the tappable area around it, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_TOUCH_WIDTH_DP = 24;
+
+    private static final int DOT_COLOR_SELECTED = 0xFF333333;
+    private static final int DOT_COLOR_NORMAL = 0xFFAAAAAA;
+    private static final int DOT_COLOR_OUTLINE = 0xFFFFFFFF;
+
+    /** Strip at the bottom edge holding one tappable dot per pager page, in page order. */
+    public LinearLayout pageIndicator = null;
+
     public ImageView backButton = null;
     public FrameLayout startButton = null;
 
@@ -85,6 +101,15 @@
 
         final int screenWidth = globalVariable.getScreenWidthPixels(AboutTADetail2V3Activity.this);
         final int screenHeight = globalVariable.getScreenHeight(AboutTADetail2V3Activity.this);
+        // Tall screens get a larger bottom gap: for 1080 by 2400, 2400 > 2160 gives 60dp,
+        // while 1080 by 1920 gives 1920 < 2160 and 30dp. The start button sits above this gap and
+        // the page dots sit inside it.
+        final int bottomGap;
+        if (screenHeight > screenWidth * 2) {
+            bottomGap = globalVariable.dpToPx(AboutTADetail2V3Activity.this, 60);
+        } else {
+            bottomGap = globalVariable.dpToPx(AboutTADetail2V3Activity.this, 30);
+        }
         // Posting defers the change until the button has been attached and laid out, so
         // getLayoutParams returns the params its parent assigned; the cast requires that parent to
         // be a RelativeLayout.
@@ -92,13 +117,7 @@
             @Override
             public void run() {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) startButton.getLayoutParams();
-                // Tall screens get a larger bottom gap: for 1080 by 2400, 2400 > 2160 gives 60dp,
-                // while 1080 by 1920 gives 1920 < 2160 and 30dp.
-                if (screenHeight > screenWidth * 2) {
-                    params.bottomMargin = globalVariable.dpToPx(AboutTADetail2V3Activity.this, 60);
-                } else {
-                    params.bottomMargin = globalVariable.dpToPx(AboutTADetail2V3Activity.this, 30);
-                }
+                params.bottomMargin = bottomGap;
 
                 startButton.setLayoutParams(params);
             }
@@ -106,7 +125,27 @@
 
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
 
+        // The strip has to exist before loadImages, because setupPager fills it with dots.
+        createPageIndicator(bottomGap);
+
         loadImages();
+    }
+
+    /**
+     * Adds the still empty dot strip to the start button's parent, centred on the bottom edge.
+     * A strip as high as the button's bottom margin stays clear of the button on the last page.
+     */
+    private void createPageIndicator(int stripHeight) {
+        pageIndicator = new LinearLayout(AboutTADetail2V3Activity.this);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, stripHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        RelativeLayout parent = (RelativeLayout) startButton.getParent();
+        parent.addView(pageIndicator, params);
     }
 
     public void setupPager(final ArrayList<Integer> imageIds) {
@@ -153,9 +192,12 @@
 
         };
         viewPager.setAdapter(adapter);
+        buildPageDots(imageIds.size());
         // The page listener is attached only after this call, so it is not fired for the first
-        // page, and the start button's initial visibility comes from the layout.
+        // page: the start button's initial visibility comes from the layout, and the first dot
+        // has to be marked here.
         viewPager.setCurrentItem(0);
+        updatePageIndicator(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -170,6 +212,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePageIndicator(position);
+
                 // With six images the button appears only at index 5; swiping back from there
                 // hides it again.
                 if (position == imageIds.size() - 1) {
@@ -179,6 +223,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the content of the strip with one tappable dot per page.
+     */
+    private void buildPageDots(int pageCount) {
+        pageIndicator.removeAllViews();
+
+        // With fewer than two pages there is no position to show and nowhere to jump to.
+        if (pageCount < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+
+        int dotSize = globalVariable.dpToPx(AboutTADetail2V3Activity.this, DOT_SIZE_DP);
+        int touchWidth = globalVariable.dpToPx(AboutTADetail2V3Activity.this, DOT_TOUCH_WIDTH_DP);
+
+        for (int i = 0; i < pageCount; i++) {
+            final int position = i;
+
+            // The dot itself is too small to hit, so the click belongs to a larger area around it.
+            FrameLayout touchArea = new FrameLayout(AboutTADetail2V3Activity.this);
+            touchArea.setContentDescription("前往第" + (position + 1) + "頁");
+            touchArea.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+
+            View dot = new View(AboutTADetail2V3Activity.this);
+            dot.setBackground(createDotBackground());
+            touchArea.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER));
+
+            pageIndicator.addView(touchArea, new LinearLayout.LayoutParams(
+                    touchWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Marks the dot at the given page position and clears all others.
+     */
+    private void updatePageIndicator(int position) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            // The selected state passes down to the dot inside, which switches its colour.
+            pageIndicator.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private StateListDrawable createDotBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the entry without conditions has to come last.
+        background.addState(new int[] { android.R.attr.state_selected }, createDot(DOT_COLOR_SELECTED));
+        background.addState(new int[] {}, createDot(DOT_COLOR_NORMAL));
+        return background;
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        // The outline keeps the dot visible on top of dark images.
+        dot.setStroke(globalVariable.dpToPx(AboutTADetail2V3Activity.this, 1), DOT_COLOR_OUTLINE);
+        return dot;
     }
 
     public void loadImages() {
